While the forearm cut is active, the `rightNormal` bone is left hollow at the cut. Every face is trimmed to the part above the cut height, but nothing is drawn across the opening, so from below the player looks into an empty shell instead of a severed arm.

The stump should look solid. Each cube the cut passes through should end in a flat, correctly lit surface in the arm's own colouring, with or without the chest being rendered. Uncut bones, the trimmed faces themselves and outfit pieces clipped separately should keep drawing exactly as they do today.

The present clipper works on one quad at a time. In `flush` it takes the corners of the buffered quad that survive the cut, gives up if fewer than three are left, and emits the rest as one or two quads. Nothing there knows that the quads belong to a closed box. When the plane passes through a cube, the side faces are shortened, the face below the plane disappears, and no geometry replaces it. That missing face is the whole cause of the hollow look.

A concrete case shows it. Take an upright cube from height 0 to 0.75 in bone space, 0.25 wide and deep, with the cut at 0.5. Under the present lines each of the four sides keeps four corners and goes out as one quad, the top goes out whole, and the bottom is dropped. That makes five quads, twenty vertices, with a square hole at 0.5. With the change the same five quads go out first, followed by a sixth at height 0.5 covering the square.

The information needed for that sixth quad already passes through `flush`. Each side face that straddles the plane gains one new edge lying on it, and those edges together are the outline of the hole. So I have the clipper remember them as it goes and build the closing face afterwards. The alternative is to compute the section from the cube's own dimensions inside `render`, but that would mean repeating whatever rotation the cube applies while drawing. The clipper receives final positions, so a tilted cube with a five- or six-sided section needs no special treatment.

The next question is when to close the hole. Doing it after each cube in the loop is tempting, but the branch without the chest hands the whole bone to `FemaleChestVisibility.renderCubes`, which probably draws several cubes in one call. Capping once after both branches, where `clip.flush()` stands now, serves both. It does mean the remembered edges may come from more than one cube, so they have to be sorted into separate outlines.

I do that by following edges end to end: start with the earliest one, look for another that shares its free end, and continue until the walk returns to its start. The search always takes the earliest match. Since cubes are drawn one after another, a complete outline finds its own edges before those of a neighbour that happens to share a corner. An edge may be followed from either end, so nothing depends on every face being wound the same way. Each step removes an edge from the list, so the walk always ends.

Deciding that two ends meet needs a tolerance, because neighbouring faces reach the same corner by interpolating in opposite directions and can differ in the last bits. Comparing raw output positions would tie the tolerance to the scale of the pose, which may be very different in an inventory preview and in the world. I therefore bring the difference back into bone space and compare there, against 0.001 units. That is far smaller than any visible detail of the arm and comfortably larger than ordinary rounding near the camera.

The same tolerance settles the case where the cut coincides with an end of the cube. With the cut at 0.75 in the example, the top face is kept today and the sides collapse to nothing. A cap there would lie in the same plane as the top and flicker against it. The new code ignores a quad unless it reaches at least 0.001 on both sides of the plane, so no outline is recorded and the result is what it is today. The same holds for a cut at height 0, where the bottom face already closes the box.

The cap's normal has to face out of the stump. The kept part lies above the cut, so outward is down the bone. Vertices arrive already transformed, so the normal must be in that space too. The second row of `toBone` gives bone height as a function of the transformed position, so its negated gradient, normalised, is perpendicular to the plane and points away from the kept part. This stays right under uneven scaling, where simply rotating a down vector would not.

Texture coordinates need a decision, because the model has no artwork for the inside of an arm. Letting each corner keep the coordinates of the side face it came from would smear a strip of the texture over the cap. Using a single corner's coordinate risks sampling right on the border of a face, where the neighbouring texel may be transparent. I give every corner the middle of the first outline edge, which lies inside a visible side face. The cap becomes one flat tone taken from the arm. Colour, overlay and light travel along with the copied corner, so hurt tint and lighting match the sides.

Emitting the cap needs the same fan that `flush` spells out by hand for three to five corners, only with room for six. I move that into one helper for both. Three corners give the quad 0, 1, 2, 2, four give 0, 1, 2, 3, and five give 0, 1, 2, 3 followed by 0, 3, 4, 4. Those are exactly the quads the present lines send, in the same order, so the trimmed faces do not change. Six corners give 0, 1, 2, 3 and 0, 3, 4, 5.

Some outlines cannot be filled. A cube without thickness yields two edges along the same line, which close after two corners and are skipped because they enclose no area. A cube whose model omits a side face leaves a gap, so the walk runs out of edges before it gets back. I leave such a hole open, as it is today, since guessing the missing side could put a surface where the modeller wanted none.

`ResurreccionOutfitLayer` builds its own `Clipper` and finishes it with `flush`. I keep that method's meaning and put the closing step in a separate one that only `render` calls. The outfit therefore draws the same quads as before, at the cost of a short list of edges that it never reads. Whether outfit pieces deserve caps as well is a separate decision: they are probably thin shells over the arm, and a second surface at the same height would fight with the first.

Tests can drive the clipper with a recording consumer and an identity pose. For the cube above, I would pin six quads with the cut at 0.5, the last one having all heights at 0.5, normal (0, -1, 0) and one shared texture coordinate. With the cut at 0.75 there should be no additional quad. Two separate cubes fed one after the other should give two caps with nothing bridging them, and finishing with `flush` alone should give no cap.

I would also repeat the first case with a rotated and scaled pose, because that is where a wrong matrix row or a tolerance in the wrong space would show. A cube tilted so that its section has six corners should come out as two cap quads. What a test cannot judge is whether the flat tone reads well on the actual texture; that still has to be looked at in the game.

@@ -19,7 +19,8 @@
 
 /**
  * Clips the {@code rightNormal} bone at a bone-space height while a cut is
- * reported for the entity. The cut height is looked up reflectively, so a
+ * reported for the entity, and closes the stump with a flat face. The cut
+ * height is looked up reflectively, so a
  * missing source simply means no cut.
  */
 public final class MurcielagoForearmCut {
@@ -79,7 +80,8 @@
 
 	/**
 	 * Renders the bone and its children, sending the cut bone's cubes through
-	 * a {@link Clipper}; chest bones are skipped when rendering without chest.
+	 * a {@link Clipper} and capping the holes it leaves; chest bones are
+	 * skipped when rendering without chest.
 	 */
 	static void render(RenderPassInfo<?> pass, GeoBone bone, VertexConsumer buffer, int packedLight,
 			int packedOverlay, int color, boolean renderChildrenOnly, double cut) {
@@ -108,9 +110,10 @@
 			}
 		}
 		if (clip != null) {
-			// The clipper is flushed before the children so its last quad is emitted. Children
+			// Capping comes before the children and also emits the clipper's last quad. It runs once
+			// for the whole bone, since the chestless branch draws all cubes in one call. Children
 			// draw straight to the buffer and are never clipped.
-			clip.flush();
+			clip.cap();
 		}
 		if (bone.frameSnapshot == null || !bone.frameSnapshot.areChildrenHidden()) {
 			for (GeoBone child : bone.children()) {
@@ -122,7 +125,9 @@
 
 	/**
 	 * Buffers quads and keeps the bone-space y&nbsp;&ge;&nbsp;cut part of each,
-	 * emitted as two quads where clipping leaves five corners.
+	 * emitted as two quads where clipping leaves five corners. The edges made
+	 * by the cut are remembered, so {@link #cap()} can close the holes;
+	 * {@link #flush()} alone leaves them open.
 	 */
 	static final class Clipper implements VertexConsumer {
 		/**
@@ -136,6 +141,10 @@
 		private final float[][] v = new float[4][];
 		private int count;
 		private float[] current;
+		/** Bone-space distance below which two points count as the same. */
+		private static final float NEAR = 1.0E-3F;
+		/** Start and end corner of every edge the cut has made since the last cap. */
+		private final List<float[][]> edges = new ArrayList<>();
 
 		Clipper(VertexConsumer out, Matrix4f pose, double cut) {
 			this.out = out;
@@ -233,11 +242,98 @@
 			if (kept.length < 3) {
 				return;
 			}
-			// Three corners go out as a quad that repeats the last one. Five corners become two
-			// quads fanned from the first.
-			emit(kept[0], kept[1], kept[2], kept.length > 3 ? kept[3] : kept[2]);
-			if (kept.length == 5) {
-				emit(kept[0], kept[3], kept[4], kept[4]);
+			fan(kept);
+			trace(kept);
+		}
+
+		/**
+		 * Flushes, then closes the hole the cut left in each cube. An outline
+		 * that does not close, as with a cube missing a side, stays open.
+		 */
+		void cap() {
+			flush();
+			// Bone height is the second row of toBone applied to a position, so the negated row is
+			// the direction pointing straight out of the stump.
+			Vector3f down = new Vector3f(-toBone.m01(), -toBone.m11(), -toBone.m21()).normalize();
+			while (!edges.isEmpty()) {
+				float[][] first = edges.remove(0);
+				List<float[]> loop = new ArrayList<>(6);
+				loop.add(first[0]);
+				float[] end = first[1];
+				while (end != null && !meets(end, first[0])) {
+					loop.add(end);
+					end = follow(end);
+				}
+				// Two corners are the outline of a cube without thickness.
+				if (end != null && loop.size() > 2) {
+					fill(loop, down);
+				}
+			}
+		}
+
+		/**
+		 * Remembers the edge the cut made in the buffered quad. A quad that
+		 * only touches the plane leaves none, as a face already lies there.
+		 */
+		private void trace(float[][] kept) {
+			float low = Float.POSITIVE_INFINITY, high = Float.NEGATIVE_INFINITY;
+			for (float[] p : v) {
+				low = Math.min(low, p[H]);
+				high = Math.max(high, p[H]);
+			}
+			if (low > cut - NEAR || high < cut + NEAR) {
+				return;
+			}
+			for (int i = 0; i < kept.length; i++) {
+				float[] p = kept[i], q = kept[(i + 1) % kept.length];
+				// Clipped corners sit exactly on the cut. The edge is stored reversed, so the cap is
+				// wound to match the face it borders.
+				if (p[H] == cut && q[H] == cut && !meets(p, q)) {
+					edges.add(new float[][] {q, p});
+				}
+			}
+		}
+
+		/** Takes the earliest edge touching the point and returns its other end, or null. */
+		private float[] follow(float[] point) {
+			for (int i = 0; i < edges.size(); i++) {
+				float[][] edge = edges.get(i);
+				boolean forward = meets(point, edge[0]);
+				if (forward || meets(point, edge[1])) {
+					edges.remove(i);
+					return forward ? edge[1] : edge[0];
+				}
+			}
+			return null;
+		}
+
+		private boolean meets(float[] a, float[] b) {
+			// Measured in bone space, so the tolerance does not depend on the scale of the pose.
+			return toBone.transformDirection(a[X] - b[X], a[1] - b[1], a[2] - b[2], new Vector3f())
+					.lengthSquared() < NEAR * NEAR;
+		}
+
+		private void fill(List<float[]> loop, Vector3f down) {
+			// The first two corners share a side face. The middle between them is inside its texture
+			// area, and using it everywhere gives the cap one flat tone.
+			float[] a = loop.get(0), b = loop.get(1);
+			float[][] face = new float[loop.size()][];
+			for (int i = 0; i < face.length; i++) {
+				float[] p = loop.get(i).clone();
+				p[U] = (a[U] + b[U]) / 2;
+				p[U + 1] = (a[U + 1] + b[U + 1]) / 2;
+				p[N] = down.x;
+				p[N + 1] = down.y;
+				p[N + 2] = down.z;
+				face[i] = p;
+			}
+			fan(face);
+		}
+
+		/** Emits a convex polygon as quads fanned from its first corner, repeating the last if needed. */
+		private void fan(float[][] poly) {
+			for (int i = 1; i < poly.length - 1; i += 2) {
+				emit(poly[0], poly[i], poly[i + 1], poly[Math.min(i + 2, poly.length - 1)]);
 			}
 		}
 
